When the battery icon for the current reader skin cannot be loaded, the lookup quietly returns null and the status bar has no icon. Nothing records which skin or resource key failed. A missing battery bitmap should leave a log entry naming both, so a broken skin can be traced.

getBatteryBitmap maps the skin id to one of five resource keys. Ids 2021 to 2024 get the night, eyeshield, parchment and ebook keys, and anything else gets novel_battery_default. Each branch calls TESResources.getBitmap with its own literal and returns the result untouched. The doc comment already says no other key is tried when the lookup yields nothing, so a null goes straight back to the caller. The caller probably draws the battery area with it or skips drawing. Either way the failure is silent, and the key that failed exists only as a literal inside one switch branch. The log cannot report it unless it is kept around.

I would rather have the switch pick only the key string and make a single getBitmap call after it. Then the key is in a variable when the null check runs. The other way would be to put a null check inside each of the five branches. That repeats the same warning five times and makes it easy for a future skin to miss it. Which key goes with which skin does not change, and the returned value is exactly what getBitmap gives, so callers see no difference and the doc comment stays true.

For the log I use android.util.Log at warning level with a class TAG. The file already depends on the Android platform through Bitmap, so this is the obvious sink, and it needs a new import. The message holds the raw skin int and the chosen key. That way a stray id falling into the default branch shows up as such, not just as "default failed". I leave the colour getters alone. They return ints, and this method gives no sign of what a failed colour lookup would look like.

Take skin 2022 with its bitmap present: today and after the change it returns the novel_battery_eyeshield bitmap and logs nothing. Take skin 2020 with novel_battery_default missing: today it returns null silently. After the change it still returns null but logs "battery bitmap missing for skin 2020, key novel_battery_default". A test should pin that the returned value is unchanged in both cases and that a warning appears only for the null case.

@@ -7,10 +7,13 @@
 package com.tencent.mtt.external.reader.toolbar;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.common.resources.TESResources;
 
 public class ReaderThemeResources {
+	private static final String TAG = "ReaderThemeResources";
+
 	/**
 	 * Every branch assigns textColor, so the result is always one of the five topbar colour keys,
 	 * even for a stray skin value.
@@ -96,23 +99,28 @@
 	 * that lookup yields nothing.
 	 */
 	public static Bitmap getBatteryBitmap(int skin) {
-		Bitmap bitmap = null;
+		String key;
 		switch (skin) {
 			case 2021:
-				bitmap = TESResources.getBitmap("novel_battery_night");
+				key = "novel_battery_night";
 				break;
 			case 2022:
-				bitmap = TESResources.getBitmap("novel_battery_eyeshield");
+				key = "novel_battery_eyeshield";
 				break;
 			case 2023:
-				bitmap = TESResources.getBitmap("novel_battery_parchment");
+				key = "novel_battery_parchment";
 				break;
 			case 2024:
-				bitmap = TESResources.getBitmap("novel_battery_ebook");
+				key = "novel_battery_ebook";
 				break;
 			default:
-				bitmap = TESResources.getBitmap("novel_battery_default");
+				key = "novel_battery_default";
 				break;
+		}
+		Bitmap bitmap = TESResources.getBitmap(key);
+		if (bitmap == null) {
+			Log.w(TAG, "battery bitmap missing for skin " + skin + ", key "
+			        + key);
 		}
 		return bitmap;
 	}
